The rejection cases for publishing are thin. One test checks an empty message, but only through the publisher entry. Nothing checks a null message, a null or empty publisher name, an entity with no message text, or a handed-in connection that has a good extend but an empty message. Nothing checks that a refused call leaves no trace either: the push counter should not move, and a fanout entry should not put part of the message on some of its queues. These cases need pinning down, because a silent partial send or a miscounted push would go unnoticed.

The test class covers three ways to publish: a publisher entry given by name, a parameter entity that names a productor, and an entity built around a connection handed in. The rejection checks all sit in `rejectsMissingInput`, which asserts four throws. These are an empty message on the "fanout" entry, an unknown publisher name, a null entity, and a handed-in connection with a null extend. Each route has a happy-path test, but the missing-input cases are spread unevenly across the routes.

Only the publisher entry checks an empty message. The entity route never gets an entity whose message text is empty or null. The handed-in route only gets a null extend, never a missing message alongside a valid extend. A null message never appears at all. So if the entity path or the connection path forgot to check the message, no test would fail.

The checks also only assert that something is thrown. They do not show that the refusal comes before any work is done. Two side effects can be seen from this class. The first is the push counter behind `ThroughputCountOpenApi.getPushTotal()`. `handedInConnectionCarriesExtendAndCountsBytes` already reads it and expects it to grow by the byte length on success. The second is the fanout entry's three queues. A refusal that happens per queue, after the first send, would leave a copy on "pa"/"one" and still throw.

I want to add cases rather than reshape what exists. The four current throws stay exactly as they are. Next to each route's happy-path test I put a test of what that route must refuse. That keeps each new case beside the call shape it copies, and it means each route is checked on its own rather than only through the mixed list.

For the publisher entry, the new cases are `MQProductor.publish("fanout", (String) null)`, a null publisher name, and an empty publisher name. I cast the null so the call clearly binds to the two-string overload. Around the three throws I record `getPushTotal()` before and assert it is unchanged after. For example, if the counter reads 120 before, it must still read 120 after all three refusals. A check that counted bytes before validating would move it by 0 for an empty string but could fail on null. Either way the assertion catches a counter that moves.

For partial delivery, I add a second fanout test. It resets the same three real queues the happy-path test uses, asserts that publishing "" throws, then publishes "after reject" and takes from each queue. The queues were just reset, so the first message on each must be "after reject". Under a faulty fanout that sent an empty copy to the first queue before refusing, `Broker.take` on that queue would return data "", and the assertion would fail. Under correct code all three return "after reject". I considered asserting that the queues are empty. But the only queue inspection the class uses is `Broker.state(...).getConsumerCount()`, and I would rather not lean on another accessor of that result here. Publishing again and taking in order shows the same thing with calls the file already relies on.

For the entity route, the new test builds the entity with productor "rabbitmq", region "param" and queue "entity", as the happy path does, so only the message text changes. It asserts a throw for "" and for a null message. I also add the entity made with the handed-in connection constructor, which carries no message of its own, published through the single-argument `MQProductor.publish`. That call has nothing to send and should be refused rather than publish an empty body. The push counter again must not move. I deliberately leave out an entity naming an unknown productor. `factoryKeepsItsProductorAfterAnotherLookup` shows `MQFactory.get("other")` returning without error, so it is unclear that an unknown productor name is meant to fail, and I will not pin a behaviour the code does not clearly promise.

For the handed-in connection, the new test builds the same {"tenant": "t9"} extend as the happy path and the same connection entity from `ConfigManager.getConnection("local")`. It asserts that "" and a null message both throw even though the extend is valid. This is the mirror of the existing null-extend case: a good extend must not carry a missing message through. The counter check applies here too.

`rejectsMissingInput` itself gets the same counter guard. It reads the total at the start and asserts equality after the four existing throws. I reword its comment so it also says that none of the refusals may count bytes. That comment would otherwise describe only half of what the method checks. The four assertions and their order stay unchanged.

One subtlety is the counter's stability within a single test. The class runs against a shared broker configuration, and nothing else in these new methods publishes between the two reads. So an equal reading really means the refused calls pushed nothing. In the partial-delivery test I do not check the counter, because the follow-up publish is supposed to move it.

A second subtlety is ambiguity between overloads. A bare null as the second argument to `MQProductor.publish` could match more than one signature, so every null message is cast to String. The null publisher name is cast to String as well, the same way the existing test casts its null entity to `ProductorParamEntity`. No new imports are needed. `JSONObject`, `ConfigManager`, `ProductorParamEntity`, `ThroughputCountOpenApi`, `assertThrows` and `assertEquals` are all already imported.

Taken together, the tests now pin down three things. Each route refuses an empty and a null message on its own. A refusal leaves the push counter where it was. A refused fanout puts nothing on any of its queues. Each of these would catch validation that runs after counting or after the first send, and none of them loosens a check that exists today.

@@ -73,6 +73,31 @@
     }
 
     @Test
+    public void publisherEntryRejectsMissingMessageOrName() {
+        long pushed = ThroughputCountOpenApi.getPushTotal();
+        // A null message is as missing as an empty one, and a null or empty publisher name names
+        // no entry at all.
+        assertThrows(RuntimeException.class, () -> MQProductor.publish("fanout", (String) null));
+        assertThrows(RuntimeException.class, () -> MQProductor.publish((String) null, "m"));
+        assertThrows(RuntimeException.class, () -> MQProductor.publish("", "m"));
+        // A refused call pushes nothing, so the push counter stays where it was.
+        assertEquals(pushed, ThroughputCountOpenApi.getPushTotal());
+    }
+
+    @Test
+    public void rejectedFanoutLeavesNoPartialDelivery() throws Exception {
+        String[] queues = {Broker.realQueue("pa", "one"), Broker.realQueue("pa", "two"), Broker.realQueue("pb", "one")};
+        Broker.reset(queues);
+        assertThrows(RuntimeException.class, () -> MQProductor.publish("fanout", ""));
+        // The refused call must not have put a copy on any of the three queues, so the first
+        // message each one holds is the one published after it.
+        MQProductor.publish("fanout", "after reject");
+        for (String queue : queues) {
+            assertEquals("after reject", Broker.take(queue).getString("data"));
+        }
+    }
+
+    @Test
     public void parameterEntityPublishesThroughNamedProductor() throws Exception {
         String queue = Broker.realQueue("param", "entity");
         Broker.reset(queue);
@@ -83,6 +108,22 @@
         JSONObject message = Broker.take(queue);
         assertEquals("by entity", message.getString("data"));
         assertEquals("test", message.getJSONObject("extend").getString("system"));
+    }
+
+    @Test
+    public void parameterEntityRejectsMissingMessage() {
+        long pushed = ThroughputCountOpenApi.getPushTotal();
+        // The entity names the same productor, region and queue as above, so only its missing
+        // message text can be the reason to refuse it.
+        assertThrows(RuntimeException.class,
+                () -> MQProductor.publish(new ProductorParamEntity("rabbitmq", "param", "entity", null, "")));
+        assertThrows(RuntimeException.class,
+                () -> MQProductor.publish(new ProductorParamEntity("rabbitmq", "param", "entity", null, (String) null)));
+        // An entity built around a handed-in connection carries no message of its own, so
+        // publishing it by itself is refused as well.
+        ProductorParamEntity handed = new ProductorParamEntity(ConfigManager.getConnection("local"), "handed", "in", null);
+        assertThrows(RuntimeException.class, () -> MQProductor.publish(handed));
+        assertEquals(pushed, ThroughputCountOpenApi.getPushTotal());
     }
 
     @Test
@@ -106,13 +147,27 @@
     }
 
     @Test
+    public void handedInConnectionRejectsMissingMessage() {
+        JSONObject extend = new JSONObject();
+        extend.put("tenant", "t9");
+        long pushed = ThroughputCountOpenApi.getPushTotal();
+        ProductorParamEntity param = new ProductorParamEntity(ConfigManager.getConnection("local"), "handed", "in", null);
+        // A valid extend does not carry an empty or null message through.
+        assertThrows(RuntimeException.class, () -> MQProductor.publish(param, "", extend));
+        assertThrows(RuntimeException.class, () -> MQProductor.publish(param, (String) null, extend));
+        assertEquals(pushed, ThroughputCountOpenApi.getPushTotal());
+    }
+
+    @Test
     public void rejectsMissingInput() {
+        long pushed = ThroughputCountOpenApi.getPushTotal();
         ProductorParamEntity param = new ProductorParamEntity(ConfigManager.getConnection("local"), "handed", "in", null);
         // Each case must throw: an empty message, an unknown publisher name, a null entity, and a
-        // handed-in connection with a null extend.
+        // handed-in connection with a null extend. None of them may count any pushed bytes.
         assertThrows(RuntimeException.class, () -> MQProductor.publish("fanout", ""));
         assertThrows(RuntimeException.class, () -> MQProductor.publish("no such publisher", "m"));
         assertThrows(RuntimeException.class, () -> MQProductor.publish((ProductorParamEntity) null));
         assertThrows(RuntimeException.class, () -> MQProductor.publish(param, "m", null));
+        assertEquals(pushed, ThroughputCountOpenApi.getPushTotal());
     }
 }
